When one of the home screen tests fails, the failure usually says only "expected:<Drama> but was:<...>" or "expected:<0> but was:<3>". It does not say which step of a long flow broke or which screen the app was on at the time. A pull gesture that never starts a refresh shows up only later, as a wait for the error sheet that never ends. The restart check reports the two flags as one large decimal number.

Each check should name the step it guards and show what the app held at that moment. A gesture that misses should fail where it happens.

The first two tests in this class walk long flows. The first one taps a genre chip, goes back, taps a section button, goes back, opens a movie from the home list, goes back, taps a slide and finally opens search. Each step but the last ends in a bare assertEquals. When a step fails, JUnit prints only the expected and actual values. "expected:<Drama> but was:<Comedy>" could come from the chip label or from the genre toolbar. "expected:<Top rated> but was:<Drama>" hints that the back press did not leave the genre screen, but the output never says so. Whoever reads the failure has to rerun it under a debugger to learn which fragment was showing.

The useful piece of context is the fragment stack of the activity. The class already reads main.getSupportFragmentManager().getFragments() when it looks for the error sheet, and it already checks getView() != null there. So I plan a small static helper that turns that list into one line: the simple class names in order, with a marker on any fragment whose view has not been created yet. Every assertion that depends on which screen is showing gets a message naming the step, followed by that line. I use JUnit's assertEquals(String, expected, actual) overload. It belongs to the same statically imported method name, so no call changes its meaning. The only import it needs is java.util.stream.Collectors, for the join.

I keep the message strings plain and build them just before the assertion. Building them eagerly costs a stream over a handful of fragments, which is nothing in a Robolectric test. The snapshot is also taken at the moment of the check, which is the state I want to see. A lazily built message would need a supplier-style assert that the file does not use.

The pull helper has a quieter weakness. It dispatches a down event, ten moves and an up event, then calls onAnimationEnd on the spinner by reflection. If the gesture ever stops reaching the trigger distance, for example because the touch slop or the list's scroll state changes, SwipeRefreshLayout never sets its refreshing state. The refresh listener never fires, so the error sheet never appears. errorSheet then waits and fails with whatever waitFor reports, far from the real cause. After the up event, finishSpinner has already decided: mRefreshing is true when the pull passed the trigger distance and false when it did not. So I assert layout.isRefreshing() right after the up event and before the reflective call. The listener only runs from onAnimationEnd, so nothing can reset the state between the gesture and the check. This adds a check rather than loosening one, and it needs assertTrue added to the static imports.

For the restart intent, the existing check masks the flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and compares them as ints. Suppose only NEW_TASK is set. Today the failure reads "expected:<268468224> but was:<268435456>", and nobody reads that as "CLEAR_TASK is missing" at a glance. The message I add prints the full flags in hex, so the same case shows 0x10000000 next to the required NEW_TASK and CLEAR_TASK, and the missing bit is obvious. I keep the comparison itself as it is. The class-name check on the restart intent gets a message saying the reload button should lead to the splash screen.

The error-text assertions in the two failure tests get messages that include the fragment line. If the sheet shows a different error, the reader also sees whether a details or genre screen is stacked behind it. The item-count assertion in the last test says the home list should stay empty behind the sheet.

Here is an example with a failing genre toolbar. Today it prints "expected:<Drama> but was:<Action>". With the new message it prints something like "genre screen toolbar after tapping Drama; fragments: HomeFragment, GenreFragment expected:<Drama> but was:<Action>". That tells me at once whether the right fragment was on top. Here is an example with a short pull. Today the test hangs in errorSheet until waitFor gives up. Afterwards it fails immediately inside pull with "the 600 px pull did not start a refresh".

There are some edge cases. A fragment may be added but have no view yet, which is exactly the race errorSheet filters on, and the " (no view)" marker exposes it. The openedTitle helper already polls until the title is non-empty, so I leave its loop alone and only label the assertion that uses it. The fragment list can also hold non-UI fragments, but printing their names does no harm.

Nothing outside this class calls these private helpers. The test method names stay the same, and every existing expected value and comparison stays exactly as it is. What a future run should show is only richer failure text, plus one earlier failure point in pull when the gesture does not start a refresh.

@@ -1,6 +1,7 @@
 package com.ixlarix.android.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,19 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HomeTest extends AppTest {
+
+    /**
+     * Lists the fragments the activity holds, in order, marking any whose view is not created yet,
+     * so that a failed check also says which screen the app was on.
+     */
+    private static String onScreen(MainActivity main) {
+        return "fragments: " + main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * An empty title means the details have not loaded; null keeps waitFor polling.
@@ -50,25 +62,30 @@
         View home = current(main, HomeFragment.class).getView();
 
         RecyclerView genres = rows(home, R.id.home_genre_recyclerview, 6);
-        assertEquals("Drama", text(row(genres, 3), R.id.cardview_genre_chip));
+        assertEquals("genre chip at row 3 of the home list",
+                "Drama", text(row(genres, 3), R.id.cardview_genre_chip));
         row(genres, 3).findViewById(R.id.cardview_genre_chip).performClick();
         Toolbar genreBar = current(main, GenreFragment.class).getView().findViewById(R.id.toolbar);
-        assertEquals("Drama", genreBar.getTitle().toString());
+        assertEquals("genre screen toolbar after tapping Drama; " + onScreen(main),
+                "Drama", genreBar.getTitle().toString());
         main.onBackPressed();
 
         RecyclerView sections = rows(current(main, HomeFragment.class).getView(), R.id.home_recyclerview, 3);
         row(sections, 1).findViewById(R.id.category_movies_button).performClick();
         Toolbar gridBar = current(main, GridMoviesFragment.class).getView().findViewById(R.id.toolbar);
-        assertEquals("Top rated", gridBar.getTitle().toString());
+        assertEquals("grid screen toolbar after tapping the button of section 1; " + onScreen(main),
+                "Top rated", gridBar.getTitle().toString());
         main.onBackPressed();
 
-        assertEquals("The Long Road", text(openFromHome(main, 1, 2).getView(), R.id.details_title_textview));
+        View opened = openFromHome(main, 1, 2).getView();
+        assertEquals("details of item 2 in section 1; " + onScreen(main),
+                "The Long Road", text(opened, R.id.details_title_textview));
         main.onBackPressed();
 
         ViewPager2 slider = current(main, HomeFragment.class).getView().findViewById(R.id.home_viewpager);
         // A ViewPager2's first child is its inner RecyclerView; slide 0 opens "Harbor Lights".
         row((RecyclerView) slider.getChildAt(0), 0).performClick();
-        assertEquals("Harbor Lights", openedTitle(main));
+        assertEquals("details opened from slide 0; " + onScreen(main), "Harbor Lights", openedTitle(main));
         main.onBackPressed();
 
         current(main, HomeFragment.class).getView().findViewById(R.id.home_search).performClick();
@@ -94,6 +111,9 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        // Fails here, rather than later while waiting for the error sheet, when the gesture did
+        // not get far enough to start a refresh.
+        assertTrue("the 600 px pull did not start a refresh", layout.isRefreshing());
         // Robolectric runs the spinner's settle animation without telling the view it ended, as Android does
         Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
         circle.setAccessible(true);
@@ -124,14 +144,18 @@
         pull(home.findViewById(R.id.swiperefresh));
 
         View sheet = errorSheet(main).getView();
-        assertEquals("Cannot reach host", text(sheet, R.id.error_textview));
+        assertEquals("error sheet after the refresh; " + onScreen(main),
+                "Cannot reach host", text(sheet, R.id.error_textview));
         // Reloading from this sheet restarts the app at the splash screen.
         sheet.findViewById(R.id.error_reload_button).performClick();
         Intent restart = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("reloading from the error sheet should start the splash screen",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Masked to the two flags, so any other flags on the intent do not matter; both must be
-        // set to start a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        // set to start a fresh task. The message prints all flags in hex to show which is missing.
+        assertEquals("restart intent flags 0x" + Integer.toHexString(restart.getFlags())
+                        + " must include NEW_TASK and CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -142,9 +166,11 @@
         MainActivity main = startApp();
 
         View sheet = errorSheet(main).getView();
-        assertEquals("Cannot reach host", text(sheet, R.id.error_textview));
+        assertEquals("error sheet from home's own load; " + onScreen(main),
+                "Cannot reach host", text(sheet, R.id.error_textview));
         // Nothing loaded, so the home list stays empty behind the sheet.
-        assertEquals(0, ((RecyclerView) current(main, HomeFragment.class).getView().findViewById(R.id.home_recyclerview))
+        assertEquals("home list should stay empty behind the error sheet",
+                0, ((RecyclerView) current(main, HomeFragment.class).getView().findViewById(R.id.home_recyclerview))
                 .getAdapter().getItemCount());
     }
 }
